Component.loadScheme repeats the same handling many times over. Each of the seven geometry attributes (left, top, width, height, alpha, angle and scale) spells out its own whitespace stripping and parsing. The end of the method repeats the same "evaluate if present, otherwise use a default" expression for every property. Trigger tags and action tags also have two identical branches. This makes the method long and easy to change inconsistently. A new attribute or a change to parsing rules has to be copied by hand. Please simplify it so each rule lives in one place. Behaviour, evaluation order and failure messages must stay exactly as they are.

loadScheme does three things per start tag. It routes trigger and action tags to the Actioner. Otherwise it walks the attributes, loading the src image and parsing the geometry expressions into Function fields. After either branch, it evaluates all the stored expressions to fix mWidth, mHeight, mPosX, mPosY, mScale, mAngle and mAlpha. The logic is simple, but nearly every part of it is written out several times.

The routing branch has two arms, one for Trigger.isTrigger(tag) and one for tag.equals("action"), and both contain the identical statement that calls mActioner.loadScheme and returns false on failure. They are one case. I fold them into a single condition joined by ||. Java's short-circuit keeps the original order: isTrigger is asked first, and equals is only consulted when isTrigger says no, exactly as with the old if/else-if. A tag that matches neither still falls to the attribute branch.

In the attribute loop, seven arms build a Function the same way: strip whitespace with replaceAll("\\s+",""), wrap the result in a StringBuffer, and pass it to Function.getFunction. The explanatory comment about whitespace sits only on the left arm and claims to apply to the others. That works only as long as nobody changes one copy. A small private static helper that takes the raw attribute value and returns the parsed Function (or null) gives the rule one home. The whitespace comment moves onto the helper, where it describes the code directly.

I deliberately leave the null checks and the Scheme.schemeFail calls in each arm. The messages are not uniform. For left, top, width and height the text is "function or condition syntax error " followed by the attribute value. For alpha, angle and scale it is the bare "function or condition syntax error" with no value appended. Folding the failure into the helper would need either a flag or a message parameter. It would also make it tempting to "fix" the inconsistency, and that would change text a theme author might see. The refactor must not change it, so each arm keeps its own schemeFail line verbatim.

The evaluation tail has the other repetition. Five lines follow the pattern (int)(f != null ? f.evaluateLong(this) : default). In the no-image case, two conditional assignments express the same idea with the current field as the default. In the image case, width and height use the bitmap's intrinsic size as the default. I add a private instance helper that takes a Function and an int default. It returns the truncated evaluateLong result when the function is present, and the default otherwise. It has to be an instance method, because evaluateLong is called with this as the target.

The no-image branch is the one place where the equivalence needs care. Today it reads "if (mWidthFunction != null) mWidth = ..." and otherwise leaves mWidth alone. Writing mWidth = evaluateOr(mWidthFunction, mWidth) assigns mWidth its own current value when the function is absent, which is the same outcome. A fresh component without width still has 0, and a component whose width was set by an earlier call keeps it. The existing comment about unset attributes leaving the size as it was therefore stays true.

The numeric result is also unchanged. In the old ternary, the int default is promoted to long by the conditional and then cast back to int. For any int default that round trip is the identity, so evaluateOr(f, 100) returns 100 exactly as before. When a function is present, the cast of evaluateLong's result to int truncates the same way in both forms. For example, with alpha="300" the old line gives mAlpha 300, and the new helper gives (int)300L, also 300. Clamping still happens later in drawing, as the field comment says.

One small difference is that in the image branch the default argument mBackground.getIntrinsicWidth() is now computed even when a width function exists. Before, the conditional skipped it. That getter only reads the drawable's size and has no side effect, and mBackground is known to be non-null in that branch, so nothing observable changes.

Evaluation order matters, because expressions are evaluated against this. A later expression may read getWidth or getPosX through the component. The sequence stays width, height, left, top, scale, angle, alpha, and each assignment still happens before the next expression runs. An expression for height that refers to the width therefore sees the freshly computed width, as it does today. I keep mBackground.setBounds immediately after the two size assignments in the image branch.

Worked through once more: take a 200x100 image with width="150" and no height. Both versions give mWidth 150, mHeight 100 and bounds 0,0,150,100. For a colour component with no src, width="80" and top="10 + 5", the attribute is stripped to "10+5" by the helper as before. Both versions give mWidth 80, mHeight left at its previous value, mPosY 15 and mPosX 0. A malformed left value still fails with the value appended. A malformed scale still fails with the bare message.

Nothing outside this class should notice. The helpers are private, so subclasses such as NumberItemComponent, which call super.loadScheme, keep the same contract and results. A subclass that happens to declare methods of the same names would not clash with private ones. The public and protected fields and their semantics are untouched.

A test for this should pin down the equivalence rather than the structure. It should cover default values when attributes are absent (0, 0, 100, 0, 255), width and height falling back to the intrinsic bitmap size, and whitespace inside an expression being ignored. It should also check that a size set by one call survives a later call without width or height, and that both failure message variants are produced unchanged for left and for alpha.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Parses a geometry attribute value as a Function. Whitespace is stripped before parsing, so
+     * "10 + 5" is parsed as "10+5"; getFunction returns null on a syntax error.
+     */
+    private static Function parseFunction(String attrVal) {
+        return Function.getFunction(new StringBuffer(attrVal.replaceAll("\\s+","")));
+    }
+
+    /**
+     * Evaluates an optional expression against this component and truncates the result to int,
+     * or returns defaultValue when no expression was given.
+     */
+    private int evaluateOr(Function function, int defaultValue) {
+        return (function != null) ? (int)function.evaluateLong(this) : defaultValue;
+    }
+
+    /**
      * Subclasses call this once per start tag they accept, for their own element and for each
      * trigger or action inside it. The geometry evaluation at the end therefore runs after every
      * call, not only after the element's own tag.
@@ -143,10 +159,8 @@
             int eventType = xml.getEventType();
 
             if (eventType == XmlPullParser.START_TAG) {
-                if (Trigger.isTrigger(tag)) {
-                    if (mActioner.loadScheme(xml, pkg) == false) return false;
-                }
-                else if (tag.equals("action")) {
+                if (Trigger.isTrigger(tag) || tag.equals("action")) {
+                    // Trigger and action tags both belong to the Actioner.
                     if (mActioner.loadScheme(xml, pkg) == false) return false;
                 }
                 else {
@@ -168,25 +182,24 @@
                             }
                         }
                         else if (attrName.equals("left")) {
-                            // Whitespace is stripped before parsing, so "10 + 5" is parsed as
-                            // "10+5"; getFunction returns null on a syntax error. The same applies
-                            // to the other geometry attributes.
-                            mLeftFunction = Function.getFunction(new StringBuffer(attrVal.replaceAll("\\s+","")));
+                            // All geometry attributes are parsed by parseFunction, which strips
+                            // whitespace and returns null on a syntax error.
+                            mLeftFunction = parseFunction(attrVal);
                             if (mLeftFunction == null)
                                 return Scheme.schemeFail("function or condition syntax error " + attrVal, xml.getLineNumber());
                         }
                         else if (attrName.equals("top")) {
-                            mTopFunction = Function.getFunction(new StringBuffer(attrVal.replaceAll("\\s+","")));
+                            mTopFunction = parseFunction(attrVal);
                             if (mTopFunction == null)
                                 return Scheme.schemeFail("function or condition syntax error " + attrVal, xml.getLineNumber());
                         }
                         else if (attrName.equals("width")) {
-                            mWidthFunction = Function.getFunction(new StringBuffer(attrVal.replaceAll("\\s+","")));
+                            mWidthFunction = parseFunction(attrVal);
                             if (mWidthFunction == null)
                                 return Scheme.schemeFail("function or condition syntax error " + attrVal, xml.getLineNumber());
                         }
                         else if (attrName.equals("height")) {
-                            mHeightFunction = Function.getFunction(new StringBuffer(attrVal.replaceAll("\\s+","")));
+                            mHeightFunction = parseFunction(attrVal);
                             if (mHeightFunction == null)
                                 return Scheme.schemeFail("function or condition syntax error " + attrVal, xml.getLineNumber());
                         }
@@ -196,17 +209,17 @@
                             mActioner.setActionerId(attrVal);
                         }
                         else if (attrName.equals("alpha")) {
-                            mAlphaFunction = Function.getFunction(new StringBuffer(attrVal.replaceAll("\\s+","")));
+                            mAlphaFunction = parseFunction(attrVal);
                             if (mAlphaFunction == null)
                                 return Scheme.schemeFail("function or condition syntax error", xml.getLineNumber());
                         }
                         else if (attrName.equals("angle")) {
-                            mAngleFunction = Function.getFunction(new StringBuffer(attrVal.replaceAll("\\s+","")));
+                            mAngleFunction = parseFunction(attrVal);
                             if (mAngleFunction == null)
                                 return Scheme.schemeFail("function or condition syntax error", xml.getLineNumber());
                         }
                         else if (attrName.equals("scale")) {
-                            mScaleFunction = Function.getFunction(new StringBuffer(attrVal.replaceAll("\\s+","")));
+                            mScaleFunction = parseFunction(attrVal);
                             if (mScaleFunction == null)
                                 return Scheme.schemeFail("function or condition syntax error", xml.getLineNumber());
                         }
@@ -228,25 +241,25 @@
         if (mBackground == null) {
             // Without an image, an attribute that is not set leaves the size as it was, which is 0
             // for a new component.
-            if (mWidthFunction != null) mWidth = (int)mWidthFunction.evaluateLong(this);
-            if (mHeightFunction != null) mHeight = (int)mHeightFunction.evaluateLong(this);
+            mWidth = evaluateOr(mWidthFunction, mWidth);
+            mHeight = evaluateOr(mHeightFunction, mHeight);
         }
         else {
             // With an image, a missing width or height falls back to the bitmap size. For example,
             // a 200x100 image with width="150" gives 150x100. draw uses getBitmap(), so these
             // bounds do not scale the bitmap it draws.
-            mWidth = (int)(mWidthFunction != null ? mWidthFunction.evaluateLong(this) : mBackground.getIntrinsicWidth());
-            mHeight = (int)(mHeightFunction != null ? mHeightFunction.evaluateLong(this) : mBackground.getIntrinsicHeight());
+            mWidth = evaluateOr(mWidthFunction, mBackground.getIntrinsicWidth());
+            mHeight = evaluateOr(mHeightFunction, mBackground.getIntrinsicHeight());
             mBackground.setBounds(0, 0, mWidth, mHeight);
         }
 
         // Position defaults to 0,0, scale to 100, angle to 0 and alpha to 255 when no expression
         // is given.
-        mPosX = (int)(mLeftFunction != null ? mLeftFunction.evaluateLong(this) : 0);
-        mPosY = (int)(mTopFunction != null ? mTopFunction.evaluateLong(this) : 0);
-        mScale = (int)(mScaleFunction != null ? mScaleFunction.evaluateLong(this) : 100);
-        mAngle = (int)(mAngleFunction != null ? mAngleFunction.evaluateLong(this) : 0);
-        mAlpha = (int)(mAlphaFunction != null ? mAlphaFunction.evaluateLong(this) : 255);
+        mPosX = evaluateOr(mLeftFunction, 0);
+        mPosY = evaluateOr(mTopFunction, 0);
+        mScale = evaluateOr(mScaleFunction, 100);
+        mAngle = evaluateOr(mAngleFunction, 0);
+        mAlpha = evaluateOr(mAlphaFunction, 255);
 
         return true;
     }
